A payload that sets a day color but omits its night counterpart leaves the night color null, so a color shared by both modes must be written twice. Let a payload opt in with a boolean night_defaults_to_day that reuses the day value for omitted night keys. Payloads without it must parse as they do today.

Each night key is looked up separately from its day key, so a payload that supplies a day color and omits the night one gives one Integer and one null. That is a reasonable default, since whoever receives the null probably applies a night color of its own. It is awkward for a payload whose author wants one color in both modes, because every value has to be repeated under a second key.

I make this opt-in, because always reusing the day value would turn nulls that existing payloads produce into day colors at night. I put the switch in the payload instead of adding a method parameter: RemoteConfigManager hands parseTabColors a single string, so the choice arrives with the colors and that call stays as it is. Filling the absent night keys on the JSONObject right after it is built keeps the rule in one place, and the lookups that follow need no change. The names are taken as a JSONArray before anything is put, so the object is not modified while it is being iterated.

Take a payload holding only home_tabs_toolbar_background_day with "#112233". Today the night lookup finds no key and the night color is null. With night_defaults_to_day set to true as well, the night lookup finds "#112233" and d.z receives the same string as for day. If the payload also has home_tabs_toolbar_background_night with "#000000", that value stays, because only absent keys are filled.

A night key that is present but invalid is not replaced, so a mistyped color still shows up as null instead of being masked by the day one. An absent switch, or one that is neither a boolean nor the string "true" in any letter case, reads as false. Two comments, on day and night values being independent, need to allow for the new option. Tests should pin down the omitted night key with and without the switch, an explicit night value surviving, and an invalid night value staying null.

@@ -12,6 +12,7 @@
 
 import kotlin.o;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +24,21 @@
         // out of parseTabColors, because it sits outside every try. In that case no color is read
         // at all.
         JSONObject json = new JSONObject(jsonString);
+        // Opt-in: each night key the payload omits takes the value of its day key. A night key that
+        // is present is left alone, even if its value turns out to be invalid.
+        if (json.optBoolean("night_defaults_to_day")) {
+            // names() is a separate array, so the puts below do not disturb the loop.
+            JSONArray names = json.names();
+            for (int i = 0; i < names.length(); i++) {
+                String dayKey = names.getString(i);
+                if (dayKey.endsWith("_day")) {
+                    String nightKey = dayKey.substring(0, dayKey.length() - "day".length()) + "night";
+                    if (!json.has(nightKey)) {
+                        json.put(nightKey, json.get(dayKey));
+                    }
+                }
+            }
+        }
         // Typed Object because it holds either the value d.z returned or an o built from a caught
         // throwable; the instanceof test below tells the two apart.
         Object homeTabsToolbarBackgroundDayResult;
@@ -43,7 +59,7 @@
 
         // Night keys are the day keys with _night in place of _day, and each is looked up
         // separately. A payload may therefore supply a day color and omit its night one, giving
-        // one Integer and one null.
+        // one Integer and one null, unless night_defaults_to_day filled the night key in above.
         Object homeTabsToolbarBackgroundNightResult;
         try {
             homeTabsToolbarBackgroundNightResult = d.z(json.getString("home_tabs_toolbar_background_night"));
@@ -271,7 +287,7 @@
                 ? null : bottomMenuItemNormalBackgroundNightResult);
 
         // Normal item foreground pair. A day value that succeeds while its night value fails still
-        // yields a usable day Integer; nothing here copies one value into the other.
+        // yields a usable day Integer; no parsed value is ever copied into the other.
         Object bottomMenuItemNormalForegroundDayResult;
         try {
             bottomMenuItemNormalForegroundDayResult = d.z(json.getString("bottom_menu_item_normal_foreground_day"));
